The send thread keeps a CPU core busy for as long as it has nothing to send, because its loop keeps asking an empty queue for the next packet. On a phone that costs battery for the whole life of a connection. The thread should sleep until a packet is queued, and still stop promptly when quit is called while it is idle. The packet that quit enqueues must never reach the peer. Dropping or replacing the socket from another thread during a send must not kill the thread. Packet order and the existing listener reports stay as they are.

The loop in run calls requestSendQueue.poll(), which returns at once whether or not anything is queued. When it gets null it hits continue, checks isQuit and polls again. Nothing in that cycle waits, so an idle connection costs as much processor time as a busy one. The queue is already a LinkedBlockingQueue, so the means to wait is there and simply is not used.

Take the plainest input: a started thread, an empty queue and isQuit false. Today poll gives null, the loop continues, and this repeats without pause until a packet or quit arrives. With take in place of poll, the thread parks inside the queue and does no work. When one packet is queued, take returns it, and it goes through the same write, flush and onSendSuccess steps as before.

Once the thread blocks, stopping it needs more care. A spinning loop notices isQuit on its next turn, but a parked one cannot notice a field at all. Fortunately quit already enqueues a packet after setting the flag, which is exactly the wake-up that take needs. Under polling that packet has little purpose; under blocking it becomes essential.

The wake-up packet must not then be sent. There is already a small hole here: if run has passed its isQuit check and quit then sets the flag and enqueues, the following poll returns the quit packet, and it is written to a connected socket like any other. That is rare with a spinning loop, but with a blocking one it would be the normal way to leave an idle wait. So it has to be recognised and swallowed.

The obvious way to recognise it is to look at isQuit again after take returns, and drop whatever was taken if the flag is set. I don't want that. Suppose the thread is parked and a caller enqueues packet A and then calls quit straight away. The spinning loop would probably pick A up before the flag is set and send it. A parked thread needs a moment to wake, finds the flag already set, and would throw A away. A last message before shutdown would then be lost far more often than today.

Comparing by reference avoids this. quit remembers the packet it created, and the wait treats only that object as the signal to stop. In the example, take returns A, A is not the remembered packet, so it is sent; the next turn sees isQuit and ends. If A and B are both waiting when quit is called, A goes out and B stays in the queue, because the flag is checked before each wait. Packets left behind at quit are already dropped without a report today, and I keep that rather than turning quit into a full drain.

Remembering a single packet raises the question of quit being called twice. If the second call replaced the remembered object, the first one could still be in the queue, no longer match, and be written. So only the first call creates and enqueues one, and the method is synchronized so that two callers cannot both take that branch. One wake-up is enough, since the flag stays set afterwards. The remembered field needs no volatile: it is assigned before the packet enters the queue, and the queue's own ordering guarantees that the thread taking that packet sees the assignment.

isQuit itself is different, because run also reads it without taking the quit packet, for example right after finishing a long write. It is a plain field set from another thread, so I make it volatile. It is also public, which means code could set it directly instead of calling quit. That would no longer end an idle thread until another packet came along. The connection manager stops the thread through quit, so I expect no such writer, but it is worth a search, and the field's comment should say so.

take also brings InterruptedException, which poll never throws. At present an interrupt has no effect on the loop, and ending the thread on one would be a new way to lose the sender silently. I therefore catch it and go back to the flag check, then wait again. After quit, an interrupt that arrives during the wait simply finds the flag set and the thread ends, which is also right.

The other thing that can go wrong in this loop is the socket. run reads the field for the null check, again for isConnected, again for getOutputStream, and once more in the log line after the flush. The connection manager calls close and setSocket on the sender, probably from other threads than this one. If close sets the field to null after the check, the next use throws a NullPointerException. The catch handles only IOException, so the thread dies and everything queued later is never sent or reported.

Reading the field once per packet into a local closes that gap. Consider a packet that has been written and flushed when close runs: today socket.toString() fails on null, and the listener never hears of the success. With the local, the log line names the socket that was really used and onSendSuccess follows. If close lands earlier, between the check and the write, the packet still goes out on the old socket, which fits a close that only drops the reference. The next packet reads null and reports "Socket is null !" as now. The field becomes volatile so that a socket set or dropped while the thread is working is seen at the next packet.

I considered a lock around the whole send, shared with close and setSocket. That would make those calls wait behind a write that may stall on a slow network, and a caller on the main thread would freeze. A poll with a timeout was another candidate, but it still wakes for nothing. The blocking queue and one local read need neither compromise. I also leave the write steps where they are in run, and put only the waiting into a helper, so that the stop rules are in one place.

Tests can work with a connected pair of local sockets and a recording listener. They should check that an idle thread reaches the waiting state, that quit then ends it and the peer receives no bytes from the quit packet, and that calling quit twice does the same. A packet enqueued to an idle thread just before quit should arrive. An interrupt during the wait should leave the thread able to send the next packet. Finally, calling close from within onSendSuccess should make the next packet report an error while the thread stays alive.

@@ -2,7 +2,8 @@
  * Worker thread that writes queued packets to a TCP socket one at a time and reports each outcome
  * to the listener. Callers enqueue with put; run takes each packet, writes its bytes, flushes,
  * then calls onSendSuccess. onSendError is called when the socket is missing or unconnected, or
- * when the write throws. quit sets the stop flag and enqueues a quit packet.
+ * when the write throws. While the queue is empty the thread sleeps. quit sets the stop flag and
+ * enqueues a quit packet, which only wakes the thread and is never written.
  */
 package com.branoro.other.sncode.socket;
 
@@ -36,18 +37,31 @@
     public onSendListener listener;
 
 
-    public boolean isQuit = false;
+    /**
+     * Set it through quit: a thread asleep on an empty queue does not notice the flag alone.
+     */
+    public volatile boolean isQuit = false;
 
     /**
-     * Unbounded, so put never blocks, and packets are written in insertion order.
+     * The packet enqueued by quit, kept so that run can tell it from packets to be written. It is
+     * assigned before it is enqueued, so the thread that takes it sees the assignment.
+     */
+    private PacketFactory.Packet quitPacket;
+
+    /**
+     * Unbounded, so put never blocks, and packets are written in insertion order. Only the send
+     * thread takes from it, and it waits there while the queue is empty.
      */
     public LinkedBlockingQueue<PacketFactory.Packet> requestSendQueue = new LinkedBlockingQueue<>();
 
-    public Socket socket;
+    /**
+     * May be replaced or dropped by another thread during a send, so run reads it once per packet.
+     */
+    public volatile Socket socket;
 
     /**
      * Only drops the reference without closing the socket, so later packets report "Socket is
-     * null".
+     * null". A packet whose sending has already begun still goes out on the old socket.
      */
     public void close(){
            socket = null ;
@@ -78,31 +92,35 @@
         return packet.getId();
     }
 
-    public void quit() {
+    /**
+     * Stops the thread after the packet it is sending, if any. Packets still queued are dropped
+     * without a report. Further calls have no effect.
+     */
+    public synchronized void quit() {
         isQuit = true;
-        PacketFactory.Packet packet = PacketFactory.createQuitPacket();
-        requestSendQueue.add(packet);
+        if(quitPacket == null) {
+            quitPacket = PacketFactory.createQuitPacket();
+            requestSendQueue.add(quitPacket);
+        }
     }
 
 
     @Override
     public void run() {
-        while(!isQuit) {
-            // poll returns at once, so an empty queue makes the loop spin rather than wait.
-            PacketFactory.Packet requestPacket = requestSendQueue.poll();
-            if(null == requestPacket) {
-                continue;
-            }
+        PacketFactory.Packet requestPacket;
+        while((requestPacket = nextPacket()) != null) {
+            // One packet keeps to one socket, even if close or setSocket is called meanwhile.
+            Socket current = socket;
             try {
-                if(null != socket && socket.isConnected()) {
-                    OutputStream os = socket.getOutputStream();
+                if(null != current && current.isConnected()) {
+                    OutputStream os = current.getOutputStream();
                     if(os != null) {
                         os.write(requestPacket.toBytes());
                         os.flush();        //将缓存区的字节流通过Socket写入网络流
                         if(requestPacket.getSnCode() !=null){
                             MLog.i("WifiSnLog - Send Packet snCode: "+requestPacket.getSnCode());
                         }
-                        MLog.i("WifiSnLog - Send Packet Socket : "+socket.toString());
+                        MLog.i("WifiSnLog - Send Packet Socket : "+current.toString());
                         MLog.i("WifiSnLog - Send Packet Data : "+PacketFactory.formatBytes(requestPacket.toBytes()));
                         // The listener must be set before packets arrive, as it is called here
                         // without a null check.
@@ -119,4 +137,22 @@
         }
     }
 
+    /**
+     * Waits until there is a packet to write. Returns null when the thread is to stop: the flag
+     * tells so before a wait, the quit packet during one.
+     */
+    private PacketFactory.Packet nextPacket() {
+        while(!isQuit) {
+            try {
+                PacketFactory.Packet packet = requestSendQueue.take();
+                // The flag is not checked again here, so a packet enqueued to an idle thread just
+                // before quit is still sent.
+                return packet == quitPacket ? null : packet;
+            } catch (InterruptedException e) {
+                // Only quit stops this thread, so an interrupt leads back to the flag check.
+            }
+        }
+        return null;
+    }
+
 }
